Tapping "calcola rata" several times while the calculation service is still answering sends one POST per tap, and each reply rewrites the shown installment in turn. Nothing shows that a request is already running. The calculate button should stay unusable from the moment a request starts until its reply has been handled, whether it succeeds or fails. Then only one calculation runs at a time.

CalcolaRata checks the amount and the three spinners, checks the network, and then starts a fresh ConnectServicePhp with the URL and the four values. Nothing tracks whether an earlier task is still running. The button stays enabled for the whole request. doInBackground does a blocking POST, reads the body, and returns either that string or null. onPostExecute returns early on null, and otherwise parses the array and calls VisualizzaImporto. On a slow connection every extra tap queues another identical POST. Each reply then overwrites TXTCalculatedRate on tablets, or the id 1000 view on phones, and the user cannot tell whether the figure they see belongs to the last request or to an earlier one.

The AsyncTask itself is the natural place to handle this, because it already marks both ends of a request. onPreExecute runs on the UI thread right after execute and before doInBackground, so I can disable btnCalcolaRata there. onPostExecute runs on the UI thread for every outcome: a body, null from a swallowed exception, or a reply that fails JSON parsing. Re-enabling the button at its top, before the null check and the try, makes it come back in all three cases. I prefer this to keeping a reference to the running task in the activity and returning early from CalcolaRata. That would leave the button looking active while it silently does nothing, and it would add state that the activity has to reset. A disabled button gives visible feedback, and the onClick binding from the layout is not invoked for a disabled view, so CalcolaRata stays as it is.

Validation failures and the missing-network case never create a task, so the button is never disabled on those paths and needs no restoring. The previous installment is left in place while the new request runs. The inputs have not changed since it was computed, so it is still the right figure, and clearing it would lose a correct value whenever the new request fails. The task is never cancelled anywhere in the class, so onPostExecute is always reached and I do not need onCancelled. The TextWatcher and the spinner listeners do not touch the button, so editing fields during a request neither re-enables it nor interferes with it.

Take the example of amount "150.000" with a quick double tap. Today this gives two POSTs with importo=150000, and VisualizzaImporto is called twice with the same "rata". After the change the first tap disables the button and the second tap does nothing. Exactly one POST goes out, and the button is enabled again as soon as its reply, for example [{"rata":"512.30"}], has been handled. If the server is unreachable, doInBackground returns null, and onPostExecute re-enables the button before it returns without changing the display.

A test should run CalcolaRata with valid inputs and assert that btnCalcolaRata is disabled before the task completes. It should then deliver a valid reply, a null result and a malformed body, and assert each time that the button is enabled again. For a valid reply it should also check that the installment is shown as before.

@@ -770,6 +770,17 @@
 			 */
 			
 			@Override
+			protected void onPreExecute()
+			{
+				super.onPreExecute();
+				
+				// Runs on the UI thread before the request starts: the calculate button stays
+				// disabled until onPostExecute, so further taps cannot queue duplicate POSTs
+				// while this one is still waiting for the service.
+				findViewById(R.id.btnCalcolaRata).setEnabled(false);
+			}
+			
+			@Override
 			protected String doInBackground(String... params)
 			{
 				
@@ -846,6 +857,10 @@
 					
 				// A null result (network or encoding failure in doInBackground) shows nothing, and
 				// the old result field stays empty.
+				// The button is enabled again for every outcome (a reply, a null result or a
+				// reply that fails to parse), before any early return below.
+				findViewById(R.id.btnCalcolaRata).setEnabled(true);
+				
 				if (result == null)
 					return;
 				try {
